GameZoneToolbar accepts any number of tabs, but its title colors only work for two. With a third tab selected, the second title still looks active and the third is never recolored. That tab also ignores a topic background change that arrives while it is selected, and a title view created after the colors were applied misses them. Whichever tab is selected should look selected, all other titles should look inactive, and late title views should match the rest. Every tab after the first should react to setTopicHasBg. Toolbars with two existing tabs must look as they do now.

The toolbar has three looks, chosen by the number passed to setToolbarStatus. Status 0 belongs to the first tab and makes the background opaque, status 1 has a dark active title, and status 2 has white titles and icons for a topic with a background image. Each branch sets exactly two title colors, one for position 0 and one for position 1. So the active title is hard-coded: position 0 in status 0, and position 1 in the other two.

The selection code does not share that limit. onTabViewSelected gives status 0 to position 0 and status 2 or 1 to every other position, so it already treats position 2 as a normal tab of the second kind. The mismatch sits between the two methods: selection passes on a status but not the tab that caused it, and setToolbarStatus fills the gap by assuming position 1.

Take three tabs with topicHasBg false, and select position 2. Today status 1 runs, position 0 gets color_text_grey_3, position 1 gets biu_color_black_1, and position 2 keeps whatever color it had. The second title therefore looks active while the third page is open. With the new lines, positions 0 and 1 both get color_text_grey_3 and position 2 gets biu_color_black_1.

The simplest remedy would be to give setToolbarStatus a second parameter for the active position. I decide against it because GameZoneFragment calls setToolbarStatus(2) and setToolbarStatus(1) itself, next to setToolbarCollapse. With a default value those calls would compile, but they would still highlight position 1 even when another tab is open. The toolbar already records the selected position, so it can work out the active title for those calls too.

That record is the field currentStatus, which despite its name holds a position. Since I also need to store a real status, keeping the old name would invite mistakes, so I rename it to selectedPosition. It is private, so no caller is affected. The new field is appliedStatus, which starts at STATUS_NONE and changes only when a known status is applied.

The order in onTabViewSelected now matters. At present the position is stored after setToolbarStatus returns, which is harmless because setToolbarStatus does not read it. Once the active title depends on the stored position, that order would highlight the previously selected tab. Moving from position 1 to position 2 would leave position 1 dark. I therefore store the position first and then apply the status. The listener is still called after both.

One case needs a deliberate fallback. A caller can apply status 1 or 2 while selectedPosition is 0, for example before any selection has happened. Today that highlights position 1, and the fragment may depend on it. highlightedPosition therefore returns 0 for status 0, the selected position when it is above 0, and 1 otherwise. With two tabs this gives the same active title as the hard-coded pairs in all three statuses.

To reach every title I loop over tabViews rather than over the list of tab infos. Nothing in setToolbarStatus guarantees that the list is as long as the number of tabs, and a short list would leave some titles without a color that they get today. The keys of tabViews are exactly the positions that have a view to recolor. An empty tabViews simply makes the loop do nothing, just as setTabTitleColor already skips a position without a view.

That skip causes the second problem. If the first tab is selected while the view for position 1 does not exist yet, status 0 asks setTabTitleColor for color_text_grey_3 at position 1, finds no view, and the color is lost. The view created afterwards keeps its layout color until another status is applied. Whether this happens at first setup depends on the order in which SlidingTabLayout creates and selects tabs, which I would still check. createTabView can close the gap either way: once it has put the view into tabViews, it applies the color for the current status. In the same example, position 1 now starts with color_text_grey_3. When appliedStatus is still STATUS_NONE, the view keeps its layout color as it does today.

I considered storing the last color per position inside setTabTitleColor and replaying it for new views. That would need a second store beside the status, and a position beyond the first two would still have no color in it unless something else supplied one. Deriving the color from the status and the active position needs one extra field and covers every position. A color passed directly to setTabTitleColor still lasts only until the next status, and I state that in its comment because the method is public.

setTopicHasBg has the same two-tab assumption, since it only reacts when the stored position equals 1. With position 2 selected, setTopicHasBg(true) changes the flag and nothing else, although selecting position 2 again would give status 2. I change the condition to any position other than 0. For position 2 the call now sets the alpha to 0 and applies status 2, so that title becomes color_text_white, the other titles become color_text_white_3 and the icons turn white. The first tab still ignores the call, because its look does not depend on the topic background.

The alpha handling needs care because status 0 saves a value that the other two statuses restore. Status 0 still saves spaceView.alpha before making the toolbar opaque, and statuses 1 and 2 still restore it once and reset savedAlpha to -1f. Those two branches differ only in their colors today, so with the colors moved into applyStatusColors they can share one branch. Moving between positions 1 and 2 finds savedAlpha at -1f and leaves the alpha alone, which is right because neither tab forces an opaque toolbar. Unknown statuses still match no branch, so they change neither the colors nor appliedStatus.

I also give the statuses names in the companion object. The numbers now appear in the color lookup, the view creation and the selection code, and a bare 2 next to a tab position 2 would be easy to misread. The constants are private and keep the values 0, 1 and 2, so the numbers that callers pass mean what they meant before.

A test should first fix the two-tab results: the title colors of both positions in each status, including status 1 applied while position 0 is selected. It should then select position 2 of three tabs and expect only that title to be active, and call setTopicHasBg(true) there and expect white titles and icons. A further case should create a view after status 0 has been applied and expect the grey title. The last one should go from position 0 to 1 to 2 and check that the saved alpha is restored on the first move only.

@@ -28,7 +28,19 @@
 import com.zalbemex.ping.uikit.widget.toolbar.SubToolBar
 
 class GameZoneToolbar : SubToolBar {
-    companion object
+    companion object {
+        /** No status has been applied yet, so titles keep the color of their layout. */
+        private const val STATUS_NONE = -1
+
+        /** First tab selected: opaque background, dark icons. */
+        private const val STATUS_OPAQUE = 0
+
+        /** Another tab selected, no topic background in sight: dark active title and icons. */
+        private const val STATUS_DARK_TITLE = 1
+
+        /** Another tab selected over a topic background: white titles and icons. */
+        private const val STATUS_LIGHT_TITLE = 2
+    }
 
     /**
      * Read when a tab is selected: if this is true and toolbarCollapse is false, any tab other
@@ -37,10 +49,15 @@
     private var topicHasBg = false
     private var toolbarCollapse = false
     /**
-     * Holds the position of the last selected tab, set in onTabViewSelected, not a status value;
-     * setTopicHasBg compares it with 1.
-     */
-    private var currentStatus = 0
+     * Position of the last selected tab. onTabViewSelected sets it before it applies a status, so
+     * that the status highlights the newly selected tab.
+     */
+    private var selectedPosition = 0
+    /**
+     * Last status applied by setToolbarStatus, or STATUS_NONE. A tab view created later takes its
+     * title color from it.
+     */
+    private var appliedStatus = STATUS_NONE
     private var tabLayout: SlidingTabLayout? = null
     private var toolbarContainer: RelativeLayout? = null
     private var tabActionListener: TabActionListener? = null
@@ -61,15 +78,15 @@
     @JvmName("applyTopicHasBg")
     fun setTopicHasBg(hasBg: Boolean) {
         topicHasBg = hasBg
-        // Reacts only while position 1 is the current tab: it drops the alpha to 0, then reapplies
-        // status 2 or 1 for the new flag. If savedAlpha holds a value, that status call restores
-        // it in place of 0.
-        if (currentStatus == 1) {
+        // Reacts on every tab but the first, whose look does not depend on the topic background:
+        // it drops the alpha to 0, then reapplies the status for the new flag. If savedAlpha holds
+        // a value, that status call restores it in place of 0.
+        if (selectedPosition != 0) {
             setToolbarAlpha(0f)
             if (topicHasBg) {
-                setToolbarStatus(2)
+                setToolbarStatus(STATUS_LIGHT_TITLE)
             } else {
-                setToolbarStatus(1)
+                setToolbarStatus(STATUS_DARK_TITLE)
             }
         }
     }
@@ -143,6 +160,9 @@
         tabInfo?.setRedPointVisible(visible)
     }
 
+    /**
+     * Recolors an existing tab view only. The color is not stored, and the next status replaces it.
+     */
     fun setTabTitleColor(position: Int, color: Int) {
         val tabView = tabViews[position]
         if (tabView != null) {
@@ -175,24 +195,20 @@
     }
 
     /**
-     * Status 0 makes tab 0's title dark, tab 1's grey and the icons dark. Status 1 makes tab 1
-     * dark, and status 2 makes titles and icons white. Only tabs 0 and 1 are recolored, and any
-     * other value does nothing.
+     * Status 0 highlights tab 0 with a dark title and makes the icons dark. Status 1 does the same
+     * for the selected tab, and status 2 makes titles and icons white. All other titles get the
+     * inactive color of the status. Any other value does nothing.
      */
     fun setToolbarStatus(status: Int) {
         when (status) {
-            0 -> {
-                setTabTitleColor(0, resources.getColor(R.color.biu_color_black_1))
-                setTabTitleColor(1, resources.getColor(R.color.color_text_grey_3))
-                setDrawableColor(context.resources.getColor(R.color.biu_color_black_1))
+            STATUS_OPAQUE -> {
+                applyStatusColors(status)
                 // Overwritten on every status 0, so two status 0 calls in a row save the opaque 1.
                 savedAlpha = spaceView.alpha
                 setToolbarAlpha(1f)
             }
-            1 -> {
-                setTabTitleColor(0, resources.getColor(R.color.color_text_grey_3))
-                setTabTitleColor(1, resources.getColor(R.color.biu_color_black_1))
-                setDrawableColor(context.resources.getColor(R.color.biu_color_black_1))
+            STATUS_DARK_TITLE, STATUS_LIGHT_TITLE -> {
+                applyStatusColors(status)
                 // Restores only what status 0 saved, then resets to -1 so a later status 1 or 2
                 // does not reapply it.
                 if (savedAlpha != -1f) {
@@ -200,15 +216,48 @@
                     savedAlpha = -1f
                 }
             }
-            2 -> {
-                setTabTitleColor(0, resources.getColor(R.color.color_text_white_3))
-                setTabTitleColor(1, resources.getColor(R.color.color_text_white))
-                setDrawableColor(context.resources.getColor(R.color.color_text_white))
-                if (savedAlpha != -1f) {
-                    setToolbarAlpha(savedAlpha)
-                    savedAlpha = -1f
-                }
-            }
+        }
+    }
+
+    /**
+     * Remembers the status, then recolors the icons and the title of every tab view that exists.
+     */
+    private fun applyStatusColors(status: Int) {
+        appliedStatus = status
+        for (index in 0 until tabViews.size()) {
+            val position = tabViews.keyAt(index)
+            setTabTitleColor(position, titleColorFor(position))
+        }
+        val drawableColor = if (status == STATUS_LIGHT_TITLE) {
+            R.color.color_text_white
+        } else {
+            R.color.biu_color_black_1
+        }
+        setDrawableColor(context.resources.getColor(drawableColor))
+    }
+
+    /**
+     * Title color of a tab under the applied status.
+     */
+    private fun titleColorFor(position: Int): Int {
+        val highlighted = position == highlightedPosition()
+        val colorRes = if (appliedStatus == STATUS_LIGHT_TITLE) {
+            if (highlighted) R.color.color_text_white else R.color.color_text_white_3
+        } else {
+            if (highlighted) R.color.biu_color_black_1 else R.color.color_text_grey_3
+        }
+        return resources.getColor(colorRes)
+    }
+
+    /**
+     * Status 0 always belongs to tab 0. The other statuses belong to the selected tab, or to tab 1
+     * if they are applied while tab 0 is still the selected one.
+     */
+    private fun highlightedPosition(): Int {
+        return when {
+            appliedStatus == STATUS_OPAQUE -> 0
+            selectedPosition > 0 -> selectedPosition
+            else -> 1
         }
     }
 
@@ -253,6 +302,10 @@
             }
             // Replaces any earlier view at this position, so the setters reach the newest view.
             toolbar.tabViews.put(position, view)
+            // A status applied before this view existed could not color its title, so do it now.
+            if (toolbar.appliedStatus != STATUS_NONE) {
+                toolbar.setTabTitleColor(position, toolbar.titleColorFor(position))
+            }
             return view
         }
 
@@ -276,14 +329,15 @@
                 textSize = 18f
             }
             //设置选中状态的
+            // Stored first, because the status highlights the title at this position.
+            toolbar.selectedPosition = position
             if (position == 0) {
-                toolbar.setToolbarStatus(0)
+                toolbar.setToolbarStatus(STATUS_OPAQUE)
             } else if (toolbar.topicHasBg && !toolbar.toolbarCollapse) {
-                toolbar.setToolbarStatus(2)
+                toolbar.setToolbarStatus(STATUS_LIGHT_TITLE)
             } else {
-                toolbar.setToolbarStatus(1)
-            }
-            toolbar.currentStatus = position
+                toolbar.setToolbarStatus(STATUS_DARK_TITLE)
+            }
 
             toolbar.tabActionListener?.onTabViewSelected(position, tabView)
         }
